The colour and size picker adapter only lets staff tick sizes one by one, so choosing every size of one colour means tapping each checkbox in turn. Tapping the colour cell at the top of a group should tick all sizes of that colour, or untick them all when they are already all ticked. Each changed row should be saved and reported to the listener just as a checkbox tap is. A record with no colour should also stop breaking the row display, because grouping has to compare colours safely.

The adapter already groups rows by colour in a visual sense. In onBindViewHolder, row 0 always shows its colour. Any later row shows its colour only when fzSpecDB.getSv_p_specs_color() differs from the colour of the row above; otherwise the cell is set to "". For colours red, red, blue the cells read "red", "", "blue". The grouping stops there, though. The colour cell is plain text, and the only control on a row is the checkbox. That checkbox flips one record between quantity 0 and 1, calls mOnItemClickListener.onCheckBoxClick(view, i, checked) and saves the record.

Seven dialogs use this adapter to pick sizes for stocktaking and goods flow. In those dialogs the usual job is "all sizes of this colour". A product with eight sizes in one colour takes eight taps today. The colour cell on the first row of each group is the natural control for this: it already marks where a group begins, and it has no behaviour yet. I want a tap on that cell to toggle the whole group.

The comparison also has a defect that matters once grouping is relied on. The current code calls fzSpecDB.getSv_p_specs_color().equals(...) on the current row. If any record after row 0 has no colour, the bind throws. I will move the comparison into a null-safe helper, sameColor. It treats two missing colours as the same group and a missing colour next to a present one as a new group. The helper takes Object so that it does not depend on the exact return type of the getter. A second helper, isGroupStart(position), returns true for position 0 or when the colour differs from the row above. The bind code and the toggle code both use it, so they cannot disagree about where a group starts.

On a group-start row the bind sets the text as before and installs a click listener on tvColor. On any other row it sets "" as before and also clears the listener. That second part matters because of recycling. A holder that last showed a group start would otherwise keep a live listener on a blank cell. View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Then blank cells do not swallow touches or show a ripple.

The listener should not use the bind-time i. The checkbox lambda does capture i, and its comment says so. For a whole-group action I prefer the position the holder has at the moment of the tap, from holder.getAdapterPosition(), and I skip the tap when it returns RecyclerView.NO_POSITION. toggleColorGroup does not assume that position is still a group start either. It walks back with isGroupStart to find the start, then walks forward while sameColor holds to find the exclusive end. If the caller's list changed since the last bind, which the mList comment allows, the toggle still covers the group as it now stands.

The direction rule follows the checkbox. Just as the stored quantity decides the direction there, the stored quantities decide it here. If every row in the group has getQuantity() > 0, the tap unticks the whole group. Otherwise it ticks the whole group. Take red with quantities 0, 3, 0. Not all are ticked, so the tap ticks. The two zero rows become 1, and the row with 3 stays at 3 because it is already in the wanted state. A second tap finds all three above zero and sets all three to 0.

Only rows whose state actually changes are reported. In the 0, 3, 0 example the listener is called twice, with positions 0 and 2 and checked true, and never for the middle row. Calling it for rows that do not change would tell the dialogs about clicks that changed nothing. Those dialogs probably keep counts or selected sets keyed on these calls, which still has to be checked, and a repeated true would likely double-count.

For each changed row the order matches the checkbox path. The listener runs first, then setQuantity, then save, so a listener that reads the record still sees the old quantity. The new quantity is checked ? 1 : 0, the same values the checkbox writes. Errors are handled per row, the same way the checkbox handles them: any exception is printed and swallowed. Because the try sits inside the loop, one failing record does not stop the rest of the group.

There is one visible difference from the checkbox path. The checkbox calls setChecked on its own holder before the listener runs. The group toggle touches rows that may be off screen or not bound at all, so it changes no views directly. After the loop it calls notifyItemRangeChanged(start, end - start), and the normal bind sets each checkbox from the stored quantity. If a listener throws for one row, that row's quantity is never set, so after the refresh its checkbox still shows the old state. That is more honest than the checkbox path, which leaves a visually flipped box over an unchanged record. Rebinding also reinstalls each row's checkbox and colour listeners, which is harmless.

The view passed to onCheckBoxClick for group changes is the colour cell that was tapped, not a checkbox. Each dialog creates its listener right after it builds the adapter. Those listeners most likely use only the position and the boolean, but any listener that casts the view to a checkbox would need checking. The interface itself does not change, so every existing caller still compiles and behaves the same for checkbox taps.

Two comments become false and need fixing. The class header says the colour cell is merely "filled" where a group starts, and the mOnItemClickListener comment says only the checkbox click calls the listener. Both now have to mention the colour-cell tap. The comment inside the colour block moves with the logic. The red, red, blue example still holds, and I add a note on the null-safe comparison. A null mList already gives zero rows, so nothing is bound. toggleColorGroup still returns early on a null list or an out-of-range position, because the tap is handled asynchronously.

Compare a list of red (0), red (0), blue (1). Today, tapping the "red" cell does nothing. With the new lines, positions 0 and 1 are reported with true, both are saved with quantity 1, rows 0 and 1 are rebound ticked, and blue is untouched. For a list where row 1 has no colour, the present code throws in onBindViewHolder when it reaches row 1. The new code shows "" for the colour and treats row 1 as its own group start, and a tap on that empty cell toggles just that record.

Tests should pin down five things. A mixed group ticks only the unticked rows and keeps quantities above 1. A fully ticked group is unticked completely. Listener calls carry the correct positions and only for changed rows. Group boundaries stop exactly at the next colour and at the end of the list. Records with null colours bind without throwing. A recycled non-start holder should also be checked to confirm its colour cell is not clickable.

@@ -3,7 +3,9 @@
  * and the stock, plus a checkbox that is ticked when the record's quantity is above zero. Tapping
  * the checkbox flips the quantity between 0 and 1, saves the record and reports the new state with
  * the row position to the listener. Rows should arrive sorted by colour, because the colour cell
- * is filled only where a new colour group starts.
+ * is filled only where a new colour group starts. Tapping that colour cell ticks every size of the
+ * colour, or unticks them all when every size is already ticked; each changed row is saved and
+ * reported to the listener as a checkbox tap would be.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -35,8 +37,8 @@
      */
     private List<FzSpecDB> mList;
     /**
-     * The checkbox click calls this listener, so it must be set through setOnItemClickListener
-     * before any row is tapped.
+     * The checkbox click and a tap on a colour cell call this listener, so it must be set through
+     * setOnItemClickListener before any row is tapped.
      */
     private InventorySpecClickListener mOnItemClickListener;
 
@@ -55,19 +57,27 @@
     public void onBindViewHolder(@NonNull FzSpecInventoryAdapter.ViewHolder holder, int i) {
         // Declared final because the click lambda below captures this record.
         final FzSpecDB fzSpecDB = mList.get(i);
-        // Only show the colour on the first row of each colour group
-        if (i == 0) {
+        // Only show the colour on the first row of each colour group. For colours red, red, blue
+        // the cells read "red", "", "blue". Colours are compared null-safely, so a record without
+        // a colour starts its own group instead of failing the bind.
+        if (isGroupStart(i)) {
             holder.tvColor.setText(fzSpecDB.getSv_p_specs_color());
+            // Tapping the colour cell toggles every size of this colour at once. The position is
+            // read at tap time so the group is taken from the list as it is then.
+            holder.tvColor.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleColorGroup(view, position);
+                }
+            });
         } else {
-            // Compares with the previous row. For colours red, red, blue the cells read "red", "",
-            // "blue". The current colour must not be null, since equals is called on it.
-            if (!fzSpecDB.getSv_p_specs_color().equals(mList.get(i - 1).getSv_p_specs_color())) {
-                holder.tvColor.setText(fzSpecDB.getSv_p_specs_color());
-            } else {
-                // The empty string is set explicitly because a recycled holder would otherwise
-                // keep the previous row's colour.
-                holder.tvColor.setText("");
-            }
+            // The empty string is set explicitly because a recycled holder would otherwise
+            // keep the previous row's colour.
+            holder.tvColor.setText("");
+            // A recycled holder may still carry the group listener of a group-start row, and
+            // setOnClickListener makes the view clickable even for null.
+            holder.tvColor.setOnClickListener(null);
+            holder.tvColor.setClickable(false);
         }
         holder.tvName.setText(fzSpecDB.getSv_p_specs_size());
         // The stock figure is shown only while this Constant flag is true; otherwise it is masked
@@ -119,6 +129,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares two colours, treating two missing colours as the same group.
+     */
+    private static boolean sameColor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row starts a colour group when it is the first row or its colour differs from the colour
+     * of the row above it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !sameColor(mList.get(position).getSv_p_specs_color(),
+                mList.get(position - 1).getSv_p_specs_color());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View View;
         @BindView(R.id.tvColor)
@@ -140,4 +167,51 @@
     public void setOnItemClickListener(InventorySpecClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Ticks every size of the colour group around position, or unticks them all when every size
+     * is already ticked. Only rows whose state changes are reported, each before its quantity is
+     * set and saved, as a checkbox tap does.
+     */
+    private void toggleColorGroup(View view, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        Object color = mList.get(start).getSv_p_specs_color();
+        int end = start + 1;
+        while (end < mList.size() && sameColor(mList.get(end).getSv_p_specs_color(), color)) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int j = start; j < end; j++) {
+            if (mList.get(j).getQuantity() <= 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        for (int j = start; j < end; j++) {
+            FzSpecDB fzSpecDB = mList.get(j);
+            if ((fzSpecDB.getQuantity() > 0) == checked) {
+                // Already in the wanted state; a quantity above 1 is kept when ticking.
+                continue;
+            }
+            try {
+                mOnItemClickListener.onCheckBoxClick(view, j, checked);
+                fzSpecDB.setQuantity(checked ? 1 : 0);
+                fzSpecDB.save();
+            } catch (Exception e) {
+                // Same handling as a checkbox tap: the failure is printed and swallowed, and the
+                // remaining sizes of the group are still processed.
+                e.printStackTrace();
+            }
+        }
+        // Rebinding sets each checkbox from the stored quantity, so a row whose save failed
+        // keeps showing its old state.
+        notifyItemRangeChanged(start, end - start);
+    }
 }
